Page script can start a logcat capture, but it never learns whether one actually began. When no USB volume is mounted, the native side only writes an error to the log, and the page has no way of knowing that nothing is being recorded. The page also cannot check beforehand whether a USB drive is present, for example to enable or grey out a "record logs" control. Starting a capture should tell the page whether it succeeded, and the page should be able to ask, without side effects, whether a suitable USB volume is available.

Today `startLogcatCapture` is a void `@JavascriptInterface` method. It walks `getStorageList`, classifies each root with `getDeviceType`, and builds a timestamped file in the first root classified as "U盘". If no volume matches, `savePath` stays null and the only outcome is a `SentryLogcatAdapter.e` call with the "U盘未找到" message. Page script calling `NativeDebugBridge.startLogcatCapture()` gets undefined back either way, so it cannot tell "capturing to the drive" from "nothing happened".

The need comes straight from this split between the two outcomes. The information already exists inside the method, since `savePath != null` is the decision point. It just is not handed back. The page also has no read-only way to run the same volume search. Its only option is to start a capture and hope.

I plan to pull the search loop out into a private `findUsbVolume()` that returns the root `File` of the first volume classified as "U盘", or null. `startLogcatCapture` then uses it and returns a boolean: false after logging the same error when nothing is found, true after handing the file to `LogcatCapture.startLogcatCapture`. A new `isUsbStorageAvailable()` JavaScript method returns `findUsbVolume() != null`. Both entry points then share one definition of "a USB volume", so the page's pre-check can never disagree with what a capture would actually pick.

I considered a few alternatives. One is to return the log file's path as a string instead of a boolean. That would expose a device path to page script, and null-versus-string handling across the bridge is clumsier than a boolean. Another is to have the page probe by calling `startLogcatCapture` and then `stopLogcatCapture`. That would actually start and stop processes and leave empty log files on the drive. Falling back to an SD card when no USB volume exists would change where logs land, and nobody asked for that. The existing choice of the first "U盘" volume, with SD and null classifications passed over, stays as it is. Only the loop's location moves.

For callers, the bridge is still constructed as `new NativeDebugBridge(context.getApplicationContext())` and registered the same way, and the bridge name does not change. The visible difference is for page script. `startLogcatCapture()` now evaluates to true or false instead of undefined, and `isUsbStorageAvailable()` is new. Script that ignores the return value keeps working. The error message text and the file naming are unchanged. The timestamp still uses `yyyyMMdd_HHmmss` with the default locale, and the file is still built with `CommonUtils.concat3("logcat_", timestamp, ".log")` in the volume root. `stopLogcatCapture` is untouched. The class header comment needs a sentence about the two results so it stays accurate.

There are a few edge cases. Availability can change between `isUsbStorageAvailable()` and `startLogcatCapture()`, for instance if the drive is pulled. That is fine because the start re-runs the search and reports false. Each availability check goes through `getDeviceType`, which logs two "getDeviceType:" lines per volume through `SentryLogcatAdapter.e`. A page polling this often would be noisy, so it is meant for occasional checks, not a tight loop. On API 23 and later, a reflection failure inside `getPath6_0` yields null, so the answer is simply "not available", which matches how a capture behaves today. The `true` result means the file was handed to `LogcatCapture`. It does not mean the capture process itself succeeded, which `LogcatCapture` probably handles on its own.

Here are two examples. Take a device with a non-primary mounted volume at /storage/ABCD-1234 whose VolumeInfo path contains ABCD-1234 on a USB disk. Under the present code, a capture goes to /storage/ABCD-1234/logcat_<timestamp>.log and the page receives undefined. Under the new code, the same file is used, `startLogcatCapture()` returns true, and `isUsbStorageAvailable()` returns true. Now take a device where only an SD card is mounted. Both versions classify it as "SD卡" and start nothing. The present code returns undefined to the page. The new code logs the same error and returns false, and `isUsbStorageAvailable()` returns false.

A test should cover three cases. With no qualifying volumes, both methods return false and `LogcatCapture` is never invoked. With an SD volume listed before a USB one, the USB root is chosen and true is returned. Calling `isUsbStorageAvailable()` must not create any file or call `LogcatCapture`.

@@ -5,7 +5,9 @@
  * takes mounted non-primary volumes from getStorageList and classifies each with getDeviceType,
  * which uses getPath6_0 on API 23 and later and name patterns with checkMounted before that. It
  * passes a timestamped file on the first volume labelled "U盘" to LogcatCapture. All volume queries
- * reach StorageManager and VolumeInfo methods by reflection.
+ * reach StorageManager and VolumeInfo methods by reflection. startLogcatCapture tells the page
+ * whether a capture was started, and isUsbStorageAvailable lets the page check for such a volume
+ * beforehand without starting anything.
  */
 package com.pelravo.js_view_app.bridge;
 
@@ -225,35 +227,43 @@
             return res;
     }
 
-
-    @JavascriptInterface
-    public void startLogcatCapture() {
-        // Stays null unless some listed volume is classified as "U盘".
-        File savePath = null;
-
+    /**
+     * Returns the root of the first listed volume that getDeviceType classifies as "U盘", or null
+     * when there is none.
+     */
+    private File findUsbVolume() {
         List<StorageInfo> storageInfoList = getStorageList(context);
         for (StorageInfo info : storageInfoList) {
             File file = new File(info.getPath());
             String deviceType = getDeviceType(context, file);
-            // The first volume classified as "U盘" wins and the loop stops. SD cards and volumes
+            // The first volume classified as "U盘" wins and the scan stops. SD cards and volumes
             // classified as null are passed over.
             if ("U盘".equals(deviceType)) {
-                // The timestamp uses local time and the default locale, giving file names shaped
-                // like logcat_yyyyMMdd_HHmmss.log in the volume's root. Captures started in
-                // different seconds therefore get different files.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
-                String timestamp = dateFormat.format(new Date());
-                savePath = new File(file, CommonUtils.concat3("logcat_", timestamp, ".log"));
-                break;
-            }
-        }
-
-        // When no USB volume is found, nothing is started and only an error is logged.
-        if (savePath != null) {
-            LogcatCapture.startLogcatCapture(savePath);
-        } else {
+                return file;
+            }
+        }
+        return null;
+    }
+
+
+    @JavascriptInterface
+    public boolean startLogcatCapture() {
+        File usbRoot = findUsbVolume();
+        // When no USB volume is found, nothing is started, an error is logged and false tells the
+        // page that no capture is running.
+        if (usbRoot == null) {
             SentryLogcatAdapter.e(TAG, "U盘未找到，无法开始日志捕获。");
-        }
+            return false;
+        }
+
+        // The timestamp uses local time and the default locale, giving file names shaped
+        // like logcat_yyyyMMdd_HHmmss.log in the volume's root. Captures started in
+        // different seconds therefore get different files.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
+        String timestamp = dateFormat.format(new Date());
+        File savePath = new File(usbRoot, CommonUtils.concat3("logcat_", timestamp, ".log"));
+        LogcatCapture.startLogcatCapture(savePath);
+        return true;
     }
     @JavascriptInterface
     public void stopLogcatCapture() {
@@ -261,4 +271,11 @@
         LogcatCapture.stopLogcatCapture();
     }
 
+    // Runs the same volume search as startLogcatCapture but starts nothing, so the page can check
+    // for a USB volume before offering a capture.
+    @JavascriptInterface
+    public boolean isUsbStorageAvailable() {
+        return findUsbVolume() != null;
+    }
+
 }
